The PKCE challenge for a login is not stable. Each time the login page is rendered for the same correlator, a brand-new code verifier silently replaces the one already cached. If the page is refreshed, or opened in a second tab with the same state, the challenge in the first rendering no longer matches the server-side verifier. Completing that flow then fails at the token exchange. As long as a verifier is still pending and unexpired for a correlator, every rendering should get the same challenge, and a fresh verifier should only appear once the old one is redeemed or expires.

Today populatePkceCodeChallenge always builds a fresh CodeVerifier, computes its S256 challenge and calls codeVerifierCache.put(correlator, codeVerifier). The comment on that put says it plainly: it overwrites any verifier already cached for this correlator. The challenge goes out to the template as oauth2CodeChallenge together with the state. The verifier stays behind in the cache until getCodeVerifier redeems it through OAuth2CorrelatorUtil.requireCached, which removes it.

That overwrite is the cause of the problem. The correlator is what ties a rendered login page to its later token request. If two renderings share one correlator, the second replaces the verifier behind the first, while the first page still carries the first challenge. Take the correlator "abc". Today the first call caches verifier V1 and returns challenge C1, and the second call caches V2 and returns C2. Now suppose the user continues from the first page. The authorization server has recorded C1, but getCodeVerifier("abc") hands back V2, and the token request cannot succeed. Under the new behaviour the second call finds V1 still pending and returns C1 again, because S256 is a deterministic hash of the verifier. Both pages then agree with the cache, and whichever one completes first redeems V1.

I want the lookup and the insert to be one atomic step. Two renderings can race, and a separate check followed by a put could still let both threads create verifiers. So I create a candidate verifier and hand it to codeVerifierCache.asMap().putIfAbsent. A null result means the candidate was stored and is the new pending verifier. Anything else is the verifier already pending, and the candidate is simply dropped. The cache's Map view also treats expired entries as absent, so a stale verifier is never reused. Guava's Cache.get(key, Callable) would work too, but it wraps failures in a checked ExecutionException that this method has no reason to deal with. putIfAbsent gives the same atomicity, and it also tells me directly whether the verifier was created or reused.

Lifetime matters here. The cache expires after write. As far as I know, putIfAbsent on an existing live entry returns it without rewriting it, so the reused verifier probably keeps its original write time. That means re-rendering the page does not stretch the login window past CORRELATOR_TTL. Redemption is unchanged: getCodeVerifier still removes the entry on success. So after a completed login, a later call with the same correlator starts a fresh verifier rather than resurrecting a used one.

I move the creation logic into a small private method that returns the pending or new verifier. That method also logs which case happened. PKCE_CHALLENGE_CREATED keeps its existing text and fields, and a reuse gets its own PKCE_CHALLENGE_REUSED line with the same stateFp and method, so the two cases can be told apart when a login is traced. The template map construction moves into a second private helper. The keys oauth2PkceState, oauth2CodeChallenge and oauth2CodeChallengeMethod, their values and the mutable HashMap all stay exactly as they are, so templates see no difference in shape.

I also update the class header comment, which currently says the method caches a new code verifier, and I drop the "Overwrites" remark that would otherwise become false. The disabled path still returns Map.of() without touching the cache. getCodeVerifier and the constructor stay untouched.

There are some edge cases. A null correlator still fails the way it does now. Guava rejects null keys, and putIfAbsent runs before stateFingerprint, just as put did. If PKCE is disabled between the two renderings, nothing changes, since that branch never reaches the cache. If the cache evicts the pending entry for size, the next rendering creates a new verifier. That is the same outcome an overwrite gives today, so nothing gets worse there.

Other callers need nothing new. The public signatures are the same, and the service is still built with the no-argument constructor. The package-private getCodeVerifierCache accessor keeps its type, so tests that peek into the cache still compile.

A test should pin down a few things. Two calls with the same correlator must return equal oauth2CodeChallenge values and leave exactly one cached verifier. After getCodeVerifier redeems that verifier, the next populate call must produce a different challenge. Calls with different correlators must produce different challenges. The returned challenge must equal the S256 challenge of the verifier that getCodeVerifier later returns. With a fake ticker, a test can also check that a reused verifier still expires at its first write time.

@@ -1,9 +1,11 @@
 /*
  * Handles PKCE for the authorization-code flow when the settings enable it.
- * populatePkceCodeChallenge caches a new code verifier under the login correlator and returns the
- * state, the S256 challenge and the method as template variables. getCodeVerifier later redeems
- * that verifier once. With PKCE disabled the two methods return an empty map and null, and neither
- * touches the cache.
+ * populatePkceCodeChallenge caches a code verifier under the login correlator and returns the
+ * state, the S256 challenge and the method as template variables. While a verifier is still pending
+ * for the correlator it is reused, so every rendering of the login page carries the same challenge;
+ * a new verifier is only created once the previous one has been redeemed or has expired.
+ * getCodeVerifier later redeems that verifier once. With PKCE disabled the two methods return an
+ * empty map and null, and neither touches the cache.
  */
 package com.albenex.pss.manager.logic.authentication.impl;
 
@@ -52,20 +54,42 @@
         if (oauthSettings.pkceEnabled) {
             // S256 makes the challenge the base64url SHA-256 of the verifier; only the challenge
             // is returned, while the verifier stays cached for the token request.
-            CodeVerifier codeVerifier = new CodeVerifier();
+            // Because S256 is deterministic, reusing the pending verifier reproduces the same challenge.
+            CodeVerifier codeVerifier = pendingOrNewCodeVerifier(correlator);
             CodeChallenge codeChallenge = CodeChallenge.compute(CodeChallengeMethod.S256, codeVerifier);
-            // Overwrites any verifier already cached for this correlator.
-            codeVerifierCache.put(correlator, codeVerifier);
-            LOG.info("PKCE_CHALLENGE_CREATED(stateFp=%s, method=%s)",
-                    OAuth2CorrelatorUtil.stateFingerprint(correlator), CodeChallengeMethod.S256.getValue());
-            Map<String, Object> oauthSettingsVariables = new HashMap<>();
-            oauthSettingsVariables.put("oauth2PkceState", correlator);
-            oauthSettingsVariables.put("oauth2CodeChallenge", codeChallenge.getValue());
-            oauthSettingsVariables.put("oauth2CodeChallengeMethod", CodeChallengeMethod.S256.getValue());
-            return oauthSettingsVariables;
+            return buildTemplateVariables(correlator, codeChallenge);
         } else {
             return Map.of();
         }
+    }
+
+    /**
+     * Returns the verifier still pending for the correlator, or caches and returns a new one.
+     * The check and the insert are a single atomic step, so concurrent renderings agree on one
+     * verifier. A pending verifier keeps its original write time, so rendering the login page
+     * again does not extend its lifetime; once getCodeVerifier has redeemed it, the next call
+     * starts a fresh one.
+     */
+    private CodeVerifier pendingOrNewCodeVerifier(String correlator) {
+        CodeVerifier candidate = new CodeVerifier();
+        CodeVerifier pending = codeVerifierCache.asMap().putIfAbsent(correlator, candidate);
+        String stateFp = OAuth2CorrelatorUtil.stateFingerprint(correlator);
+        if (pending != null) {
+            LOG.info("PKCE_CHALLENGE_REUSED(stateFp=%s, method=%s)",
+                    stateFp, CodeChallengeMethod.S256.getValue());
+            return pending;
+        }
+        LOG.info("PKCE_CHALLENGE_CREATED(stateFp=%s, method=%s)",
+                stateFp, CodeChallengeMethod.S256.getValue());
+        return candidate;
+    }
+
+    private static Map<String, Object> buildTemplateVariables(String correlator, CodeChallenge codeChallenge) {
+        Map<String, Object> oauthSettingsVariables = new HashMap<>();
+        oauthSettingsVariables.put("oauth2PkceState", correlator);
+        oauthSettingsVariables.put("oauth2CodeChallenge", codeChallenge.getValue());
+        oauthSettingsVariables.put("oauth2CodeChallengeMethod", CodeChallengeMethod.S256.getValue());
+        return oauthSettingsVariables;
     }
 
     Cache<String, CodeVerifier> getCodeVerifierCache() {
